When the help list fails to load, because the request errors or the reply cannot be parsed, the screen shows a failure message and the user can do nothing but leave. Tapping the message should retry the page that just failed.

Today queryData posts "listHelp.do" with the requested page and sets txtInfo to the loading text. The shared ResponseHandler has two failure paths. The catch block in onHttpDataArrive handles a reply that cannot be parsed. onHttpRequestError handles a failed request. Both only log the error and set txtInfo to "查询通知列表失败". Nothing records which page was asked for, so there is no way to ask for it again. After a failure on page 1 from onCreate, the user is stuck with an empty list.

I will keep the page of the most recent request in a field, set at the top of queryData. Both failure paths will go through one private helper in ResponseHandler. It shows the failure text with a short tap-to-retry hint and puts a click listener on txtInfo that calls queryData with that page. I could instead pass the page into the handler, but one handler instance serves every request. The last request is the one whose result decides what is shown, so a single activity field is simpler and matches what is on screen. I also considered a separate retry button, but that would touch the layout. txtInfo already sits where the failure is reported.

The retry must be armed only after a failure. queryData therefore clears the listener before it shows the loading text, and the success path never sets it. A successful page leaves txtInfo inert. A retry that fails again arms it once more. If parsing fails, pagebean still holds the previous page. A retry asks for the failed page, not the one pagebean holds. onItemClick and the adapter do not change. The visible failure text gains the suffix "，点击重试", so anything that checks that text will see the longer string.

Example: queryData(2) ends in onHttpRequestError(500, ...). Today txtInfo reads "查询通知列表失败" and tapping it does nothing. With the change it reads "查询通知列表失败，点击重试". A tap calls queryData(2), which shows "正在加载....." and disarms the tap. A test should check that a failure followed by a tap re-requests the same page, and that after a successful load a tap on txtInfo triggers no request.

@@ -48,14 +48,21 @@
 		showContentView(c, help);
 	}
 
+	/**
+	 * Page of the most recent request; a failed load retries this page when txtInfo is tapped.
+	 */
+	private int lastRequestedPage = 1;
+
 	@Override
 	public void queryData(int page) {
+		lastRequestedPage = page;
 		HttpConnect conn = buildConnect("listHelp.do", handler);
 		conn.addParams("page", page);
 
 		conn.start();
 		// This loading text stays until the handler replaces it with the page summary or a failure
-		// message.
+		// message. Tapping txtInfo is only armed again after a failure.
+		txtInfo.setOnClickListener(null);
 		txtInfo.setText("正在加载.....");
 	}
 
@@ -77,7 +84,7 @@
 						+ pagebean.getTotalRow() + "条帮助信息 ");
 			} catch (Exception e) {
 				Log.e("", "转换失败", e);
-				txtInfo.setText("查询通知列表失败");
+				showFailure();
 			}
 
 		}
@@ -85,7 +92,20 @@
 		@Override
 		public void onHttpRequestError(int code, String info) {
 			System.out.println(code + " " + info);
-			txtInfo.setText("查询通知列表失败");
+			showFailure();
+		}
+
+		/**
+		 * Shows the failure text and lets a tap on txtInfo request the same page again.
+		 */
+		private void showFailure() {
+			txtInfo.setText("查询通知列表失败，点击重试");
+			txtInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryData(lastRequestedPage);
+				}
+			});
 		}
 	}
 
